The watch-list test does everything in one long method: it adds sixteen watches to the shared fixture account, pages, opens rows and unfollows, and only removes what it added in its final lines. If any check fails part way, the account keeps the extra watches. The next run then starts from a fuller first page, so the paging counts no longer hold. Cleanup should run whether or not a check fails, and the work should be split into separate add, open and unfollow cases. Each kind's own unfollow button should be checked, and the account's list should be confirmed back as it was.

Today the single test method `addsEachKindPagesByFifteenOpensItemsAndUnfollows` does four jobs in a row against the server fixture. It adds every kind of watch twice, checks paging, opens each kind's row and unfollows. The only code that puts the account back is the loop under "put the account's list back as it was" at the very end. That loop unfollows row 0 fifteen times. It runs only if every earlier assertion passed. Any failure before the first unfollow leaves up to sixteen watches on the account. That can be a wrong toast, a row text mismatch or a screen that does not open.

Those leftovers do not stay harmless. The test reads `before` as the first page's count and later expects `16 + before` rows after pulling up once. The pull-up request is pinned to `rows=15`, so two loaded pages hold at most 30 rows, assuming the adapter appends page 2 to page 1, which the count check implies. On a clean account with, say, 3 earlier rows, `before` is 3 and 19 is reachable. After a failed run leaves 16 watches, `before` becomes 15 and the test expects 31. Page 1 plus page 2 can only give 30. One failure therefore makes every later run fail for a reason unrelated to the code under test.

I want cleanup that runs after every test, pass or fail. JUnit's `@After` is the natural place, and it needs `org.junit.After` imported. The hard part is knowing what to remove. The account already has rows that the test must not touch, so "unfollow everything" is wrong. What the test does know is how many watches it added. Adds go to the newest end of a newest-first list, so the added ones are always the first rows of page 1. A counter field, `added`, is raised once per successful add and lowered once per unfollow. That is enough for `restore()` to remove exactly the test's own rows from row 0.

The adding itself is repeated inline in the loop today. It opens the add screen, types each field, submits, waits for the screen to finish, checks the toast, hands the result back to `home` and awaits the reload. I pull that into one helper, `addWatch(Kind)`, because three tests now need it and the counter must be raised in one place. I raise `added` right after `pumpUntil(screen::isFinishing)` and before the "关注成功" toast assertion. If the toast check fails, the server has still accepted the watch, and restore must still remove it.

`restore()` returns at once if `home` is null, because `openWatchTab` never ran, or if `added` is 0. The lost-session test depends on that: it never adds anything and has no valid session to unfollow with. Otherwise restore first pulls down, so the adapter holds a fresh page 1 rather than whatever page state the failed test left. It then repeatedly unfollows row 0 and waits for the adapter count to drop by one, as the old cleanup loop did. Unfollowing removes the row locally, which the old `15 + before` assertion after a single unfollow confirms.

When the loaded rows run out before `added` reaches zero, restore pulls down again. That happens in the sixteen-watch test: page 1 holds only fifteen of them. If a reload still shows nothing while `added` is positive, restore throws an AssertionError that names how many watches are missing. Without it, `row(0)` on an empty adapter would fail with an index error that says nothing useful. For the sixteen-watch case restore does one reload, fifteen unfollows, one more reload and a final unfollow, which leaves `added` at 0.

Restore cannot know each row's kind, so it uses the existing `unfollow(View)` helper. That helper tries the common row's button, then the ship row's, then the inspection row's. Its comment now says this is why it is generic.

With cleanup guaranteed, the monolith can be split. The first test, `addsEachKindTwiceAndPagesByFifteen`, keeps the validation check on the inspection screen without a declaration number and the sixteen adds through `addWatch`. It also keeps the fifteen-row page check with its `7 - row % 8` mapping, the page 2 form assertion and the row 15 ship name. It also asserts that `added` is 16, so the counter that restore relies on is itself pinned.

The second test, `eachKindsRowOpensItsScreenWithTheWatchedNumber`, adds each kind once. That is cheaper than sixteen adds and puts the same kinds in rows 0 to 7, KINDS[7] first, which is what the existing open loop indexes. Before each click it now also checks that the row shows `values[0]` in its `rowText` view. A mismatch then reads as a wrong row rather than as a wrong extra on the started intent. The dock and tally screen checks follow unchanged.

The third test covers unfollowing, which was barely asserted before. The old code checked only that the newest, inspection row could be removed. The common and ship row buttons were exercised only by the cleanup loop's "first one present" search, which asserts nothing about which button a layout carries. The new test adds each kind once and removes them newest first through a helper, `unfollowNewest(Kind)`. The helper checks that row 0 shows that kind's number and that the row has that kind's own `cancel` button, then clicks it. It waits for the count to drop, lowers `added` and awaits "取消关注成功". That covers the inspection layout's button, the common `CANCEL` for KINDS[6] down to KINDS[1], and the ship layout's button for KINDS[0].

The counts in that test have to hold whatever the account already had. After eight adds, page 1 holds `Math.min(15, before + 8)`, since every add reloads page 1. With 3 earlier rows that is 11. After removing the newest it is 10, and a reload gives `Math.min(15, before + 7)`, again 10. Row 0 then shows "WMCK0002" in `SHOWN`, the KINDS[6] number, as the old test asserted. With 15 or more earlier rows the counts read 15, 14, 15. I keep that row-0 check and the reload from the old code.

At the end of the third test, `added` must be 0. A final pull down must show exactly `before` rows. That is the first real assertion that unfollowing restores the account's list, rather than a loop that merely runs fifteen times. Because `added` is 0 there, restore has nothing left to do for this test.

The file's header comment describes one test that adds, pages, opens and removes. I rewrite it to describe the three cases and the counter-driven restore, and to say why cleanup must survive a failure. The note about `openWatchTab` setting `home`, `watch`, `pullList` and `list` stays, because restore reads them too.

@@ -1,10 +1,12 @@
 /*
- * Tests HomeActivity's watch tab against the server fixture. Every kind of watched item is added
- * twice, the list is paged, each kind's row is opened, and the added items are then removed. Every
- * finished Volley request to "concern/list" has its form body decoded into listCalls.
- * awaitListCalls waits on that count, which is how the test knows a reload has landed. Each test
- * must call openWatchTab first, because it registers that listener and sets home, watch, pullList
- * and list, which the other helpers read.
+ * Tests HomeActivity's watch tab against the server fixture. One test adds every kind of watched
+ * item twice and pages the list, one opens each kind's row, and one unfollows each kind through its
+ * own row layout. Every watch a test adds is counted in added, and restore() removes that many,
+ * newest first, after each test, whether it passed or not, so a failure cannot leave the fixture
+ * account with extra rows that shift the next run's pages. Every finished Volley request to
+ * "concern/list" has its form body decoded into listCalls. awaitListCalls waits on that count,
+ * which is how a test knows a reload has landed. Each test must call openWatchTab first, because
+ * it registers that listener and sets home, watch, pullList and list, which the other helpers read.
  */
 package com.norrolin.imp;
 
@@ -37,6 +39,7 @@
 import com.norrolin.fragment.AttentionFragment;
 import com.norrolin.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,9 +113,30 @@
     private AttentionFragment watch;
     private PullToRefreshListView pullList;
     private ListView list;
+    /** Watches this test has added and not yet unfollowed; restore() removes them. */
+    private int added;
+
+    /**
+     * Unfollows the watches this test added, even after a failed check, so the fixture account
+     * keeps only the rows it had. The added rows are the newest, so they are taken from row 0 of
+     * a fresh page 1, which is reloaded whenever the rows loaded so far run out.
+     */
+    @After
+    public void restore() throws Exception {
+        if (home == null || added == 0) return;
+        pull(true);
+        while (added > 0) {
+            if (adapter().getCount() == 0) pull(true);
+            if (adapter().getCount() == 0) throw new AssertionError(added + " added watches are no longer listed");
+            int count = adapter().getCount();
+            unfollow(row(0));
+            pumpUntil(() -> adapter().getCount() == count - 1);
+            added--;
+        }
+    }
 
     @Test
-    public void addsEachKindPagesByFifteenOpensItemsAndUnfollows() throws Exception {
+    public void addsEachKindTwiceAndPagesByFifteen() throws Exception {
         AppFlow.loginVerified();
         openWatchTab();
         // Rows the account already had before the test; later counts are offset by it.
@@ -128,19 +152,10 @@
         // every kind, twice: 16 items, newest first, so page 1 holds 15 of them
         for (int round = 0; round < 2; round++) {
             for (Kind kind : KINDS) {
-                Activity screen = openAddScreen(kind);
-                Intent request = screen.getIntent();
-                for (int i = 0; i < kind.fields.length; i++) {
-                    type(screen, kind.fields[i], kind.values[i]);
-                }
-                click(screen, kind.submit);
-                pumpUntil(screen::isFinishing);
-                assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-                int calls = listCalls.size();
-                shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), null);
-                awaitListCalls(calls + 1);
+                addWatch(kind);
             }
         }
+        assertEquals(16, added);
         assertEquals(15, adapter().getCount());
         for (int row = 0; row < 15; row++) {
             // Row r shows kind 7 − r % 8, newest first: row 0 is the second round's KINDS[7], row
@@ -156,14 +171,25 @@
         assertEquals(Map.of("page", "2", "rows", "15", "userId", "1001"), listCalls.get(listCalls.size() - 1));
         assertEquals(16 + before, adapter().getCount());
         assertEquals("远洋之星", text(row(15), R.id.attention_list_chuanqi_zwcm));
+    }
+
+    @Test
+    public void eachKindsRowOpensItsScreenWithTheWatchedNumber() {
+        AppFlow.loginVerified();
+        openWatchTab();
+        // every kind, once: rows 0 to 7, newest first
+        for (Kind kind : KINDS) {
+            addWatch(kind);
+        }
 
         // each kind's row opens its screen with the watched number
         Intent dock = null, tally = null;
-        // Rows 0 to 7 are the second round, one row per kind. Each click must start kind.opens
-        // with values[0] under kind.extra. The dock and tally intents are kept so those screens
-        // can be built next.
+        // Rows 0 to 7 hold one row per kind, KINDS[7] first. Each row must show values[0], and
+        // each click must start kind.opens with values[0] under kind.extra. The dock and tally
+        // intents are kept so those screens can be built next.
         for (int row = 0; row < 8; row++) {
             Kind kind = KINDS[7 - row];
+            assertEquals(kind.values[0], text(row(row), kind.rowText));
             row(row).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(kind.opens.getName(), opened.getComponent().getClassName());
@@ -182,21 +208,36 @@
         // The tally screen for WMCK0002 shows exactly two rows.
         pumpUntil(() -> rowsOf(tallyRows) == 2);
         assertEquals("WMCK0002", text(tallyScreen.getWindow().getDecorView(), R.id.trade_out_custonpass_head_tidanhao));
+    }
+
+    @Test
+    public void unfollowsEachKindThroughItsOwnRowAndTheListIsBackAsItWas() throws Exception {
+        AppFlow.loginVerified();
+        openWatchTab();
+        // Rows the account already had before the test; later counts are offset by it.
+        int before = adapter().getCount();
+        for (Kind kind : KINDS) {
+            addWatch(kind);
+        }
+        // Each add reloads page 1, which holds at most 15 rows.
+        assertEquals(Math.min(15, before + 8), adapter().getCount());
 
         // unfollow the newest; a reload from page 1 no longer has it
-        unfollow(row(0));
-        awaitToast("取消关注成功");
-        assertEquals(15 + before, adapter().getCount());
+        unfollowNewest(KINDS[7]);
+        assertEquals(Math.min(15, before + 8) - 1, adapter().getCount());
         pull(true);
-        assertEquals(15, adapter().getCount());
+        assertEquals(Math.min(15, before + 7), adapter().getCount());
         assertEquals("WMCK0002", text(row(0), SHOWN));
 
-        // put the account's list back as it was
-        for (int left = 15; left > 0; left--) {
-            int count = adapter().getCount();
-            unfollow(row(0));
-            pumpUntil(() -> adapter().getCount() == count - 1);
-        }
+        // The rest go newest first, each through the unfollow button of its own row layout: the
+        // common one for KINDS[6] down to KINDS[1], then the ship row's for KINDS[0].
+        for (int k = 6; k >= 0; k--) {
+            unfollowNewest(KINDS[k]);
+        }
+        assertEquals(0, added);
+        // A reload from page 1 shows exactly the rows the account had before the test.
+        pull(true);
+        assertEquals(before, adapter().getCount());
     }
 
     @Test
@@ -246,6 +287,36 @@
         return Robolectric.buildActivity(kind.screen, started.intent).setup().get();
     }
 
+    /** Adds one watch of this kind through its add screen and returns once the list has reloaded. */
+    private void addWatch(Kind kind) {
+        Activity screen = openAddScreen(kind);
+        Intent request = screen.getIntent();
+        for (int i = 0; i < kind.fields.length; i++) {
+            type(screen, kind.fields[i], kind.values[i]);
+        }
+        click(screen, kind.submit);
+        pumpUntil(screen::isFinishing);
+        // Counted as soon as the screen closes, so restore() removes it even if a check below fails.
+        added++;
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        int calls = listCalls.size();
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        awaitListCalls(calls + 1);
+    }
+
+    /** Unfollows row 0, which must show this kind's number, through the kind's own button. */
+    private void unfollowNewest(Kind kind) {
+        View row = row(0);
+        assertEquals(kind.values[0], text(row, kind.rowText));
+        View cancel = row.findViewById(kind.cancel);
+        assertTrue("the row has no unfollow button of its kind", cancel != null);
+        int count = adapter().getCount();
+        cancel.performClick();
+        pumpUntil(() -> adapter().getCount() == count - 1);
+        added--;
+        awaitToast("取消关注成功");
+    }
+
     /** A pull on the list, down (reload page 1) or up (next page), as the list reports it on release. */
     @SuppressWarnings("unchecked")
     private void pull(boolean down) throws Exception {
@@ -261,7 +332,10 @@
         awaitListCalls(calls + 1);
     }
 
-    /** The row's own unfollow button (each row layout names it differently). */
+    /**
+     * The row's own unfollow button (each row layout names it differently), for restore(), which
+     * does not know each row's kind.
+     */
     private static void unfollow(View row) {
         // Tries the common row's button, then the ship row's, then the inspection row's; the first
         // one present is clicked.
